ActionLambda is hard to follow. invoke switches on kind only to do the same thing in every branch, and invokeCase then switches on kind again with bare numbers as labels. Two of its branches also bury a one-line action under inline work: the search for the matching ce2 entry and the assembly of the sign-in options. Please restructure the class so that each kind can be recognised by name and invokeCase reads as a short list of actions. The constructor, the numeric kinds and what each action does must stay exactly as they are.

I start with invoke, because it is the entry point and the most misleading part. It stores cf2.a in unit and switches on kind, with cases 0 to 3 and a default, and all five arms call invokeCase and return unit. The comment above the switch admits that every branch does the same work. A reader still has to compare five arms to confirm it, and anyone adding a kind has to wonder whether this switch needs an arm too. It never does, because the default already covers it.

The real selection happens in invokeCase, which switches on kind a second time. Its labels are the numbers 0, 1, 2 and 3, and nothing beside them says which action is which until one reads the body. The field comment on kind says only that 0 to 3 each have a branch and that anything else falls to sign-in or payment. The numbers mean something only to someone who already knows the class.

Length is the other problem. The branch for kind 1 wants to pass trimmed text to a be0 for a matching entry, but it opens with an endless loop, a found variable assigned in two places and two separate breaks. The sign-in path wants to launch one thing, yet about thirty lines of scope handling stand between the email check and the launch call. In both places the preparation hides the decision.

For invoke, the answer is a direct call to invokeCase followed by returning cf2.a. That is what every arm does now, so no value of kind can tell the difference. If invokeCase throws, the exception still leaves invoke before anything is returned. The one shift is that cf2.a is read after the action instead of before it. I take it to be a fixed shared value, and the field comment on kind stays right about invokeCase being where the branch is chosen.

For the labels I want private int constants, KIND_COPY_REPLY, KIND_SUBMIT_MATCH, KIND_SUBMIT_TEXTS and KIND_COPY_PROFILE, holding 0, 1, 2 and 3. An enum would read well too, but kind is a public final int, and code that constructs this class probably passes plain numbers, so changing the type would break it. The constants are compile-time values, so they work as case labels. Because they are private, callers keep passing numbers, and the comment on them should say the values must not be renumbered.

I deliberately give no constant to the sign-in or payment action. The switch reaches it through default, so any value outside 0 to 3 selects it today. A name tied to one number would suggest that other numbers are invalid, and turning default into a specific case would make those other numbers do nothing. Leaving default alone keeps that rule, and the field comment can still state it.

The search becomes a private method, findSelectedEntry, that returns the first entry for which u4.c is true and null otherwise. Returning from inside the loop makes both the found variable and the second break unnecessary. I keep the read of third's value inside the loop, as it is now, so an empty list still never touches third. A cached value read up front would be slightly tidier, but it would add a read and a cast in a case that has neither.

Take a list of two entries where u4.c is false for the first and true for the second. At present the loop assigns the first to found, goes round again, assigns the second and breaks, and match becomes the second entry. With the method, the first iteration falls through and the second returns that same entry. With an empty list, the present code sets found to null and breaks, while the method skips the loop and returns null. Either way match holds the same thing, and the null check after it behaves as before.

The sign-in options move into a private static method, buildSignInOptions, since nothing in their assembly depends on the four inputs. It starts from GoogleSignInOptions.p, checks it with the same checkNotNull call, copies the scopes and passes the values to the constructor in the same order. That order deserves care: idTokenRequested, serverAuthRequested and forceRefresh are three adjacent booleans, so a swap would still compile. Keeping the named locals makes the call easy to compare with the present one.

Two bits of that code do nothing, and I would not carry them over. One is the pair of statements that create a HashSet and a HashMap and discard both. The other is the second half of the ID token condition, which requires a null account or a non-empty scope set. The set has just received q, and the only removal takes out s when t is present, so at least one scope always remains. The test therefore reduces to idTokenRequested alone.

As a concrete case, suppose the copied scopes are s and t, with idTokenRequested true and an account set. The present lines add q, remove s because t is there, find the set non-empty and add r, which leaves q, t and r if the four scopes are distinct. The new lines take the same steps and end with the same three. With idTokenRequested false, both versions stop at q and t. The copy of defaults.f matters in both, because it keeps these changes away from the shared defaults.

The email check that chooses between signing in and initializePayment stays where it is, as does the payment call. Only the preparation of the options leaves that branch. I also keep the options in a local before the launch call, so they are still built before first is cast to the launcher. Inlining the call would move that cast ahead of the assembly, which only shows when a wrong object is passed, but there is no reason to alter it.

I considered giving every kind its own method. The two-statement branches for kinds 2 and 3 would gain little from it: once the labels carry names, each is readable on the spot, and a method would only add another jump. The reply branch is also short enough to stay, with its comments about copy order and selection mode still beside the calls they describe. Moving only the two pieces of preparation removes the bulk without scattering the rest.

Tests should pin the behaviour rather than the shape. Constructing with 0 to 3 should run the same four actions as before, and a value such as 7 should still reach the sign-in or payment branch. For kind 1, the useful cases are a first match among several, no match, an empty list and blank text, with be0 called only in the first. For sign-in, an empty email should launch with options containing q, and GoogleSignInOptions.p should keep its own scopes afterwards. In every case invoke should return cf2.a.

@@ -35,8 +35,17 @@
 
 public final class ActionLambda extends LambdaBase implements kd0 {
     /**
-     * Selects the branch in invokeCase; 0 to 3 each have their own branch and any other value
-     * falls to the sign-in or payment branch.
+     * The kinds with a branch of their own in invokeCase. Callers pass these values to the
+     * constructor as plain numbers, so they must not be renumbered.
+     */
+    private static final int KIND_COPY_REPLY = 0;
+    private static final int KIND_SUBMIT_MATCH = 1;
+    private static final int KIND_SUBMIT_TEXTS = 2;
+    private static final int KIND_COPY_PROFILE = 3;
+
+    /**
+     * Selects the branch in invokeCase; each KIND_ constant has its own branch and any other
+     * value falls to the sign-in or payment branch.
      */
     public final int kind;
 
@@ -64,26 +73,8 @@
 
     @Override
     public final Object invoke() {
-        cf2 unit = cf2.a;
-        // Every branch does the same work: it runs invokeCase, which switches on kind itself, and
-        // returns cf2.a.
-        switch (this.kind) {
-            case 0:
-                invokeCase();
-                return unit;
-            case 1:
-                invokeCase();
-                return unit;
-            case 2:
-                invokeCase();
-                return unit;
-            case 3:
-                invokeCase();
-                return unit;
-            default:
-                invokeCase();
-                return unit;
-        }
+        invokeCase();
+        return cf2.a;
     }
 
     public final void invokeCase() {
@@ -95,7 +86,7 @@
         switch (kind) {
             // The reply text is put on the clipboard first, so it is copied even if the later send
             // or save call throws.
-            case 0:
+            case KIND_COPY_REPLY:
                 ((ClipboardManager) first).setText(new AnnotatedString(((InboxUiState) ((State) fourth).getValue()).getEditingReplyText(), null, null, 6, null));
                 // In selection mode the combined reply is sent and third is ignored; otherwise the
                 // edited reply is saved for the entity in third.
@@ -105,22 +96,8 @@
                 }
                 ((InboxViewModel) second).saveEditedReply((NotificationInboxEntity) third);
                 return;
-            case 1:
-                Object found;
-                // Linear search for the first ce2 for which u4.c, given its e field and third's
-                // current value, returns true; found stays null if none does.
-                Iterator iterator = ((List) first).iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                    if (u4.c(((ce2) found).e, (String) ((MutableState) third).getValue())) {
-                        break;
-                    }
-                }
-                ce2 match = (ce2) found;
+            case KIND_SUBMIT_MATCH:
+                ce2 match = findSelectedEntry();
                 // Nothing happens when no entry matches or fourth's text is blank; otherwise be0
                 // receives the trimmed text plus the match's g and f fields.
                 if (match != null) {
@@ -134,13 +111,13 @@
                 return;
             // Both state values are read at call time, and md0 is invoked with false only after
             // the TwoArgLambda returns.
-            case 2:
+            case KIND_SUBMIT_TEXTS:
                 ((TwoArgLambda) first).invoke((String) ((MutableState) third).getValue(), (String) ((MutableState) fourth).getValue());
                 ((md0) second).invoke(Boolean.FALSE);
                 return;
             // The text from exportSingleProfile is copied, then a Toast of duration 0,
             // Toast.LENGTH_SHORT, confirms it using the Context in fourth.
-            case 3:
+            case KIND_COPY_PROFILE:
                 ((ClipboardManager) first).setText(new AnnotatedString(((TrainingProfilesViewModel) second).exportSingleProfile((TrainingProfileEntity) third), null, null, 6, null));
                 Toast.makeText((Context) fourth, "Profile copied to clipboard", 0).show();
                 return;
@@ -148,39 +125,55 @@
                 // An empty user email leads to the sign-in launch; a non-empty email is passed to
                 // initializePayment instead.
                 if (((SubscriptionUiState) ((State) fourth).getValue()).getUserEmail().length() == 0) {
-                    GoogleSignInOptions defaults = GoogleSignInOptions.p;
-                    new HashSet();
-                    new HashMap();
-                    ImageLoaderBuilder.checkNotNull(defaults);
-                    // The scope set is copied, so the adds and removals below leave
-                    // GoogleSignInOptions.p unchanged.
-                    HashSet scopes = new HashSet(defaults.f);
-                    boolean serverAuthRequested = defaults.i;
-                    boolean forceRefresh = defaults.j;
-                    boolean idTokenRequested = defaults.h;
-                    String serverClientId = defaults.k;
-                    Account account = defaults.g;
-                    String hostedDomain = defaults.l;
-                    HashMap extensions = GoogleSignInOptions.e(defaults.m);
-                    String logSessionId = defaults.n;
-                    scopes.add(GoogleSignInOptions.q);
-                    // Scope s is dropped only when t is also present.
-                    if (scopes.contains(GoogleSignInOptions.t)) {
-                        Scope scope = GoogleSignInOptions.s;
-                        if (scopes.contains(scope)) {
-                            scopes.remove(scope);
-                        }
-                    }
-                    // Scope q was just added, so the set is never empty here and r is added
-                    // whenever an ID token is requested.
-                    if (idTokenRequested && (account == null || !scopes.isEmpty())) {
-                        scopes.add(GoogleSignInOptions.r);
-                    }
-                    ((ManagedActivityResultLauncher) first).launch(cz.K((Context) second, new GoogleSignInOptions(3, new ArrayList(scopes), account, idTokenRequested, serverAuthRequested, forceRefresh, serverClientId, hostedDomain, extensions, logSessionId)).b());
+                    GoogleSignInOptions options = buildSignInOptions();
+                    ((ManagedActivityResultLauncher) first).launch(cz.K((Context) second, options).b());
                     return;
                 }
                 ((SubscriptionViewModel) third).initializePayment(((SubscriptionUiState) ((State) fourth).getValue()).getUserEmail());
                 return;
         }
     }
+
+    /**
+     * Returns the first ce2 in first for which u4.c, given its e field and third's current value,
+     * returns true, or null if none does. Only valid for KIND_SUBMIT_MATCH.
+     */
+    private ce2 findSelectedEntry() {
+        Iterator iterator = ((List) this.first).iterator();
+        while (iterator.hasNext()) {
+            ce2 entry = (ce2) iterator.next();
+            if (u4.c(entry.e, (String) ((MutableState) this.third).getValue())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the options for the sign-in launch from GoogleSignInOptions.p. The scope set is
+     * copied, so the adds and removals here leave GoogleSignInOptions.p unchanged.
+     */
+    private static GoogleSignInOptions buildSignInOptions() {
+        GoogleSignInOptions defaults = GoogleSignInOptions.p;
+        ImageLoaderBuilder.checkNotNull(defaults);
+        HashSet scopes = new HashSet(defaults.f);
+        boolean serverAuthRequested = defaults.i;
+        boolean forceRefresh = defaults.j;
+        boolean idTokenRequested = defaults.h;
+        String serverClientId = defaults.k;
+        Account account = defaults.g;
+        String hostedDomain = defaults.l;
+        HashMap extensions = GoogleSignInOptions.e(defaults.m);
+        String logSessionId = defaults.n;
+        scopes.add(GoogleSignInOptions.q);
+        // Scope s is dropped only when t is also present.
+        if (scopes.contains(GoogleSignInOptions.t)) {
+            Scope scope = GoogleSignInOptions.s;
+            scopes.remove(scope);
+        }
+        if (idTokenRequested) {
+            scopes.add(GoogleSignInOptions.r);
+        }
+        return new GoogleSignInOptions(3, new ArrayList(scopes), account, idTokenRequested, serverAuthRequested, forceRefresh, serverClientId, hostedDomain, extensions, logSessionId);
+    }
 }
